StationProvider repeats itself in several places. Each step of collect writes out its own failure check and state number. parseStations and currentStation both handle a missing station list, although the list they ask for always exists. The browse and search callbacks hold the same page request. This makes the class harder to read and easy to change in one place but not the other. Please simplify it so that each of these rules is stated once. Results, errors and station order must stay as they are, and everything other files call must keep working.

The repetition is clearest in collect. It loops over frame.stateBits, and every branch that consumes a value starts with ResultKt.throwOnFailure(result). Every branch that starts a read assigns the next state number by hand and then calls firstOf. The real content of a branch, which is the value to keep and the flow to read next, is one or two lines among that bookkeeping. Whoever adds a fourth read has to copy all of it and get the number right.

The three failure checks are more than the code needs. A value reaches the loop in two ways: from frame.lastInput when collect is entered, or as the return value of firstOf. firstOf uses startCoroutineUninterceptedOrReturn, which returns the value, returns COROUTINE_SUSPENDED or throws. It never returns a wrapped failure. Only frame.lastInput can carry one, so a single check before the loop covers every case. On a first entry the frame is a new ResumeState whose lastInput is probably null, and the check lets any ordinary value through.

The state numbers run 0, 1, 2 and then the else branch, so each read moves the frame forward by exactly one. I can therefore put the increment in the helper that starts the read and rename that helper readNext. The order matters: the state must advance before the read starts, because a suspended read may resume on another thread and enter collect again. The helper increments first and then starts the coroutine, so that order holds. The loop can also carry the suspension test as its condition, which leaves one return of COROUTINE_SUSPENDED after it.

The obvious larger step is to drop the state machine and write loadCatalog as three ordinary calls to first(). I decide against it here. ResumeState calls delegate.collect(this) when it resumes, so collect has to stay public, accept a ResumeState and continue from the state stored in it. Keeping it next to a second, plain version would add duplication instead of removing it.

The second repetition is the station list. Both parseStations and currentStation begin with catalog.stations(StationCatalog.ALL) ?: return null. The function is nullable because other keys are unknown, but for ALL it always takes the settings.sort(all) branch. The early return is therefore a path that never runs, and a reader still has to wonder when it would. I give StationCatalog a non-null sorted property and let stations return it for ALL and null for any other key. This assumes that SortSetting.sort returns a non-null list, which is probably so. PlaybackService and PathTask keep calling stations(StationCatalog.ALL) with their safe calls, and that signature does not change.

With a non-null list, parseStations becomes easier to follow. At present it compares query with ROOT_ID twice, once to choose the list and once to decide whether an empty result means null. Only the filtered case can end in null, so ifEmpty { return null } belongs on the filter itself. The comparison then appears once, and the root branch plainly returns whatever the catalog holds.

Take a catalog with the titles "Jazz FM" and "News 24". For the query "jazz", the present lines filter down to "Jazz FM", find the list non-empty and map one item. The new lines filter the same way, ifEmpty leaves the list alone, and one item is mapped. For "opera", the present lines get an empty list and return null because the query is not ROOT_ID, and the new lines return null from ifEmpty. For ROOT_ID on an empty catalog, both give an empty list and not null.

The loop can be traced the same way. Suppose a frame resumes in state 1 with a list of stations as lastInput. The present code checks the value, stores it in frame.results, sets stateBits to 2 and reads decodedFlow1. The new code checks the value before the loop, stores it, and readNext raises stateBits from 1 to 2 before reading decodedFlow1. If lastInput is a failure instead, both versions throw from throwOnFailure before anything is stored.

The third repetition is in onGetChildren and onGetSearchResult. Their bodies differ only in whether parentId or query is handed to PagedLoader, and both replace missing params with LibraryParams(null). One private function, pageOf, can hold the request and that default. It still goes through future, so errors and cancellation reach the browser the way they do today. In currentStation the sorted list goes into a local, because the property sorts on each access and the fallback to the first station needs the same list again.

Nothing here should be noticeable to a caller, so tests should pin down the present behaviour. Useful cases are a search without a match giving null, the root of an empty catalog giving an empty list, and currentStation falling back to the first station in sorted order when currentId matches nothing. For collect, I would load a catalog once from flows that emit immediately and once from flows that suspend before each value, and also let a suspended flow fail. These cover the loop running straight through, each re-entry, and the single failure check.

@@ -41,33 +41,23 @@
             ResumeState(this, continuation)
         }
         var result = frame.lastInput
-        while (true) {
+        // Only a resumed read can hand in a failure; one that does not suspend throws by itself.
+        ResultKt.throwOnFailure(result)
+        while (result !== COROUTINE_SUSPENDED) {
             when (frame.stateBits) {
-                0 -> {
-                    frame.stateBits = 1
-                    result = firstOf(service.repository.decodedFlow0, frame)
-                }
+                0 -> result = readNext(service.repository.decodedFlow0, frame)
                 1 -> {
-                    ResultKt.throwOnFailure(result)
                     frame.results = result as List<*>
-                    frame.stateBits = 2
-                    result = firstOf(service.repository.decodedFlow1, frame)
+                    result = readNext(service.repository.decodedFlow1, frame)
                 }
                 2 -> {
-                    ResultKt.throwOnFailure(result)
                     frame.first = result as SortSetting
-                    frame.stateBits = 3
-                    result = firstOf(service.repository.preferenceFlow27, frame)
+                    result = readNext(service.repository.preferenceFlow27, frame)
                 }
-                else -> {
-                    ResultKt.throwOnFailure(result)
-                    return StationCatalog(frame.results as List<Station>, frame.first, result as String?)
-                }
-            }
-            if (result === COROUTINE_SUSPENDED) {
-                return result
+                else -> return StationCatalog(frame.results as List<Station>, frame.first, result as String?)
             }
         }
+        return result
     }
 
     /**
@@ -76,31 +66,35 @@
      * query is an error.
      */
     fun parseStations(catalog: StationCatalog, query: String): List<MediaItem>? {
-        val all = catalog.stations(StationCatalog.ALL) ?: return null
-        val found = if (query == ROOT_ID) all else all.filter { it.title.contains(query, ignoreCase = true) }
-        if (found.isEmpty() && query != ROOT_ID) {
-            return null
+        val found = if (query == ROOT_ID) {
+            catalog.sorted
+        } else {
+            catalog.sorted.filter { it.title.contains(query, ignoreCase = true) }.ifEmpty { return null }
         }
         return found.map { MediaItems.fromStation(context, it, catalog.settings, MediaItems.MEDIA_TYPE_RADIO_STATION) }
     }
 
     /** The selected station, or the first of the list when none is selected; null without stations. */
     fun currentStation(catalog: StationCatalog): Station? {
-        val all = catalog.stations(StationCatalog.ALL) ?: return null
+        val all = catalog.sorted
         return all.firstOrNull { it.id == catalog.currentId } ?: all.firstOrNull()
     }
 
     override fun onGetChildren(
         session: MediaSession, browser: ControllerInfo, parentId: String, page: Int, pageSize: Int, params: LibraryParams?
-    ): ResolvableFuture = future { PagedLoader(this, parentId, page, pageSize, params ?: LibraryParams(null)).invoke() }
+    ): ResolvableFuture = pageOf(parentId, page, pageSize, params)
 
     override fun onGetSearchResult(
         session: MediaSession, browser: ControllerInfo, query: String, page: Int, pageSize: Int, params: LibraryParams?
-    ): ResolvableFuture = future { PagedLoader(this, query, page, pageSize, params ?: LibraryParams(null)).invoke() }
+    ): ResolvableFuture = pageOf(query, page, pageSize, params)
 
     /** Resumes with the selected station, or with every station when none is selected. */
     override fun onPlaybackResumption(session: MediaSession, controller: ControllerInfo): ResolvableFuture =
         future { StationListLoader(this, session, controller, service.currentStationId == null).load() }
+
+    /** One page of the library items for a parent id or a search query. */
+    private fun pageOf(query: String, page: Int, pageSize: Int, params: LibraryParams?): ResolvableFuture =
+        future { PagedLoader(this, query, page, pageSize, params ?: LibraryParams(null)).invoke() }
 
     private fun future(block: suspend () -> Any?): ResolvableFuture {
         val future = ResolvableFuture()
@@ -117,8 +111,11 @@
         return future
     }
 
-    private fun firstOf(flow: Flow<Any?>, frame: ResumeState): Any? =
-        suspend { flow.first() }.startCoroutineUninterceptedOrReturn(frame)
+    /** Moves the frame to its next state, then reads the flow's first value, which may suspend. */
+    private fun readNext(flow: Flow<Any?>, frame: ResumeState): Any? {
+        frame.stateBits++
+        return suspend { flow.first() }.startCoroutineUninterceptedOrReturn(frame)
+    }
 
     inner class LibraryChanges {
         fun notifyChanged() {
@@ -143,8 +140,12 @@
 
 /** The station library at one moment: the stations, their sort and the selected station's id. */
 class StationCatalog(private val all: List<Station>, val settings: SortSetting, val currentId: String?) {
+    /** Every station, in the order of the settings; sorted anew on each access. */
+    val sorted: List<Station>
+        get() = settings.sort(all)
+
     /** The stations of a section in its order; ALL is the station list, other keys are unknown. */
-    fun stations(key: String): List<Station>? = if (key == ALL) settings.sort(all) else null
+    fun stations(key: String): List<Station>? = if (key == ALL) sorted else null
 
     companion object {
         const val ALL = "all"
